The health profile screen state can mix data from different loads. When a fetched profile has no birthday, height, weight or sex, the value of the previously loaded profile stays, and ticks for tags and special stage are never removed, so a later save can write the wrong data. Health tags are also lost if the tag list loads or reloads after the profile. A fetched profile should fully replace what was held before, with missing fields left empty. Tags and profile should load in either order without losing the selection, and a tag response without data should keep the existing list.

fetchProfile treats the server response as something to layer on top of the current state. Each field is copied only when it is present: birthday and sex when they are not null, height and weight when they are also greater than zero. Nothing handles the opposite case, so a field that the new profile lacks keeps whatever value was there before.

The check flags have the same weakness. The two loops over healthViewModel.stateList and specialListTemp only ever assign true to isChecked. A tag or stage that was checked by an earlier profile stays checked after a profile that does not contain it. For the special stage this is worse than an extra tick, because updateProfile takes the first checked entry through firstOrNull.

A concrete case shows it. Suppose the first profile has the birthday 1990-05-01 and specialStage 0, and the second profile, of another member, has no birthday and specialStage 2. Under the present lines the birthday stays "1990-05-01", so its row shows that date instead of "请选择". In specialListTemp the entries with index 0 and index 2 are both checked. The "无" entry comes first in the list, so a save sends 0 although the profile says 2. After the change the birthday is null, the row falls back to "请选择", only the entry with index 2 is checked, and the save sends 2.

The tag list has a separate problem of order. The header comment admits that tags must load before fetchProfile marks them. If the profile arrives first, the loop over stateList has nothing to mark, and the ids are never looked at again. If the tags are reloaded later, stateList is cleared and rebuilt, which drops the flags. In both cases updateProfile filters an unchecked list and sends an empty healthStatus, which probably erases the saved selection on the server.

With healthStatus [2, 5] and a profile that arrives before the tags, the present lines end with no checked tag and a request that carries an empty list. With the new lines the ids are taken from the profile in healthInfoLiveData when the tags arrive, the tags 2 and 5 become checked if the list contains them, and the request carries both ids. Should the save happen while stateList is still empty, the request also carries [2, 5], because the same lookup falls back to the fetched profile.

I considered keeping the additive copy and resetting the state in front of each request. That would blank the form while the request is running, and a failed request would leave an empty form that a save could then send. Applying the whole profile when the response arrives is simpler. If the request throws before that point, the old values and healthInfoLiveData both remain as they were, so they still agree with each other.

So fetchProfile keeps only its birthday fallback for the signed-in account and hands the result to applyProfile, which assigns every field from the profile or empties it. A null profile goes the same way and empties everything. That matches healthInfoLiveData, which is set to null in that case already. applyProfile runs before healthInfoLiveData is set, so an observer that calls updateInfoList finds the new values in place, as it does today.

Height and weight keep their existing rule that zero or less does not count. The difference is the outcome: such a value now means that the field is empty, where today it means that the earlier value survives. A missing specialStage checks no entry at all, and updateProfile already sends 0 when nothing is checked, so I see no need to tick "无" artificially.

Writing null into the LiveData fields deserves care, because an observer may not expect it. I therefore skip the assignment when the field is already null and the new value is null too. A first load of a sparse profile then triggers no extra notifications for fields that start out null. An observer can still receive null when a real value is cleared, and any observers of birthday, height, weight and gender in HealthArchiveActivity have to be checked for that. Clearing is the point of the change, so I do not want to hide it behind a placeholder value.

For the tags, the smallest fix would be to remember the checked indexes before the clear call. That alone does not help when the profile came first, since there are no flags to remember. One helper, selectedTagIds, covers both situations: it reads the flags when stateList has entries and the ids of the fetched profile when it has none. Using the flags first matters, because they may include a selection that the user has made but not saved yet.

The order inside listHealthTags also has to change. Today stateList is cleared before the request starts, so a failed request leaves it empty, and two overlapping calls can both clear first and then both add, which duplicates every tag. Requesting first and then clearing and refilling without a suspension in between removes both effects. A response without data leaves the current list alone. The callback still runs in that case, because it stays outside the block that handles the tags.

There is one display consequence. When the profile comes first, the row for the body condition is filled while no tag name is known, so it is empty. listHealthTags now sets that one row again from the fetched profile before the callback runs. I leave the other rows alone, since the tags do not affect them. Whether the activity redraws the row in its callback still has to be checked. Posting healthInfoLiveData a second time would force a redraw, but it would also rerun every observer for data that has not changed.

Some limits stay. An id that the loaded tag list does not contain cannot be checked and is therefore not sent, exactly as now. If neither the tags nor a profile have been loaded, a save still sends an empty list. The public functions keep their names and parameters, so HealthArchiveActivity and MedicalReportHistoryActivity, which both work on this view model, should compile as before. The header comment about load order becomes false and has to be rewritten.

A test should fetch a full profile and then a sparse one, and assert that birthday, height, weight and gender are null and that only the flags of the second profile are set. It should run the profile and tag loads in both orders and expect the same checked ids and the same row text. Further cases worth pinning down are a tag reload with an unsaved selection, a tag response without data that keeps the list and still calls the callback, and a save before the tags arrive that sends the ids of the profile.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's health profile, turns it into display rows and saves edits back. fetchProfile
- * copies the server data into the shared healthViewModel LiveData and sets check flags on
- * healthViewModel.stateList and specialListTemp, then posts the bean to healthInfoLiveData.
+ * replaces the shared healthViewModel LiveData and the check flags on healthViewModel.stateList
+ * and specialListTemp with what the profile holds, then posts the bean to healthInfoLiveData.
+ * Whatever the profile leaves out is emptied, so nothing carries over from an earlier profile.
  * updateInfoList reads those shared values to fill the rows, and updateProfile reads them back
- * into a request map. listHealthTags clears and rebuilds stateList, which drops its check flags,
- * so tags must load before fetchProfile marks them.
+ * into a request map. listHealthTags rebuilds stateList and carries the selection over, so tags
+ * and profile may load in either order.
  */
 package com.valmebex.roki.jetpack.ui.health
 
@@ -38,7 +39,7 @@
     val healthInfoLiveData = MutableLiveData<HealthInfoBean>(null)
 
 
-    //特殊阶段选项
+    //特殊阶段选项，获取档案后最多只有一项被选中
     val specialListTemp =
         mutableListOf(
             HealthStateBean("无", 0),
@@ -83,7 +84,8 @@
             baseInfoList[0].value =
                 if (it.sex == null) "请选择" else if (it.sex == "1") "男" else "女"
             // Birthday, height and weight come from healthViewModel rather than the argument, so
-            // the rows show the current in-memory values.
+            // the rows show the current in-memory values. fetchProfile empties those that the
+            // profile leaves out, which brings back "请选择".
             baseInfoList[1].value =
                 healthViewModel.birthday.value ?: "请选择"
             if (healthViewModel.height.value == null) {
@@ -102,12 +104,50 @@
                 if (it.specialStage != null)
                     healthViewModel.getSpecialStr(it.specialStage!!)
                 else "无"
-            // Ids with no matching entry in stateList are left out, so this shows nothing useful
-            // until listHealthTags has run.
+            // Ids with no matching entry in stateList are left out, so the row stays empty while
+            // stateList is empty. listHealthTags fills the row again once the tags are there.
             bodyInfoList[1].value =
                 healthStatusStr(it.healthStatus)
         }
 
+    }
+
+    /**
+     * Makes the in-memory state mirror one fetched profile. Anything the profile leaves out is
+     * emptied or unchecked, and a null profile empties everything.
+     */
+    private fun applyProfile(data: HealthInfoBean?) {
+        healthViewModel.birthday.replaceWith(
+            data?.birthday?.let { DateUtil.long2DateStr(it, "yyyy-MM-dd") }
+        )
+        // A height or weight of zero or less counts as not filled in.
+        healthViewModel.height.replaceWith(data?.height?.takeIf { it > 0 })
+        healthViewModel.weight.replaceWith(data?.weight?.takeIf { it > 0 }?.toFloat())
+        healthViewModel.gender.replaceWith(data?.sex?.toInt())
+
+        // While stateList is still empty this marks nothing, and listHealthTags catches up later.
+        checkOnly(healthViewModel.stateList, data?.healthStatus.orEmpty())
+        // The stage code is matched on index, where 0 is the "无" entry.
+        checkOnly(specialListTemp, listOfNotNull(data?.specialStage?.toInt()))
+    }
+
+    /**
+     * Sets the value, or clears it when newValue is null. A field that is already empty is not
+     * cleared again, so its observers are not notified for nothing.
+     */
+    private fun <T> MutableLiveData<T>.replaceWith(newValue: T?) {
+        if (newValue != null || value != null) {
+            value = newValue
+        }
+    }
+
+    /**
+     * Checks the items whose index is in ids and unchecks all others.
+     */
+    private fun checkOnly(items: List<HealthStateBean>, ids: List<Int>) {
+        for (item in items) {
+            item.isChecked = item.index in ids
+        }
     }
 
     //获取远程保存的用户数据
@@ -120,59 +160,49 @@
                     // viewed is that account's own.
                     data.birthday = Plat.accountService.currentUser.birthday
                 }
-                data.birthday?.also {
-                    healthViewModel.birthday.value = DateUtil.long2DateStr(it, "yyyy-MM-dd")
-                }
-
-                // A height or weight of zero or less is ignored, and the earlier value stays in
-                // place.
-                data.height?.takeIf { it > 0 }?.also {
-                    healthViewModel.height.value = it
-                }
-
-                data.weight?.takeIf { it > 0 }?.also {
-                    healthViewModel.weight.value = it.toFloat()
-                }
-                data.sex?.also {
-                    healthViewModel.gender.value = it.toInt()
-                }
-
-                // Matching tags are only ever set to checked here; items already checked stay
-                // checked.
-                data.healthStatus?.forEach {
-                    for (item in healthViewModel.stateList) {
-                        if (it.toInt() == item.index) {
-                            item.isChecked = true
-                        }
-                    }
-                }
-
-
-                data.specialStage?.also {
-
-                    // The stage code is matched on index, where 0 is the "无" entry.
-                    for (item in specialListTemp) {
-                        if (it.toInt() == item.index) {
-                            item.isChecked = true
-                        }
-                    }
-                }
-            }
-
+            }
+
+            // The shared state is complete before observers of healthInfoLiveData read it.
+            applyProfile(info)
             healthInfoLiveData.value = info
         })
     }
 
     //获取健康状态标签
     fun listHealthTags(callback: (() -> Unit)) {
-        // The callback runs inside the launched block, only after the new tag list is in place.
+        // The callback runs inside the launched block, only after the new tag list is in place. A
+        // response without data keeps the list that is already there.
         launch(showLoading = false, block = {
-            healthViewModel.stateList.clear()
-            repository.listHealthTags().apiData()?.forEach {
-                healthViewModel.stateList.add(HealthStateBean(it.healthName, it.healthCode))
+            repository.listHealthTags().apiData()?.also { tags ->
+                // Read before stateList is cleared, because its flags hold the selection.
+                val checkedIds = selectedTagIds()
+                healthViewModel.stateList.clear()
+                tags.forEach {
+                    healthViewModel.stateList.add(HealthStateBean(it.healthName, it.healthCode))
+                }
+                checkOnly(healthViewModel.stateList, checkedIds)
+
+                // A profile that arrived before the tags could not show their names in its row.
+                healthInfoLiveData.value?.also {
+                    bodyInfoList[1].value = healthStatusStr(it.healthStatus)
+                }
             }
             callback()
         })
+    }
+
+    /**
+     * The ids of the selected health tags. The check flags decide as soon as stateList has
+     * entries, since they include choices that are not saved yet. Before that, the ids of the
+     * fetched profile are the selection.
+     */
+    private fun selectedTagIds(): List<Int> {
+        val tags = healthViewModel.stateList
+        return if (tags.isEmpty()) {
+            healthInfoLiveData.value?.healthStatus.orEmpty()
+        } else {
+            tags.filter { it.isChecked }.map { it.index }
+        }
     }
 
     private fun getStateHealthStateBean(ids: List<Int>): List<HealthStateBean> {
@@ -234,15 +264,16 @@
                 map["memberUserId"] = memberUserId
 
                 //特殊阶段
+                // 0 is sent when no entry is checked, as after a profile without a stage.
                 map["specialStage"] = 0
                 specialListTemp.firstOrNull { it.isChecked }?.also {
                     map["specialStage"] = it.index
                 }
 
                 //健康状态ids
-                val healthStatus = stateList.filter { it.isChecked }.map { it.index }.toList()
-                // The indexes of the checked tags are sent, and the list may be empty.
-                map["healthStatus"] = healthStatus
+                // The indexes of the checked tags are sent, or the ids of the fetched profile while
+                // stateList is empty. The list may be empty in both cases.
+                map["healthStatus"] = selectedTagIds()
             }
             healthViewModel.repository.updateProfile(map).apiDataAll()
             ToastUtils.show("成功")
